A result's TRM commands can only be filled in from their string form, and null or empty input is silently ignored. Once a result carries commands there is no way to drop them, and there is no way to hand it commands that were already parsed, for example those of another result. Callers also have to null-check `getTrmCommands()` themselves, and nothing clearly fails when commands are required but missing. Results should be able to report whether they carry commands, replace, clear or take over commands directly, and fail with a clear message when commands are required and absent. JSON reading and writing must stay exactly as it is.

The base result class keeps its TRM commands in a protected `trmCommands` field that is marked `@JsonIgnore`. Two accessors share the JSON name "trmCommands": a String setter and a byte-array getter. The setter is the only public way to change the commands, and it deliberately ignores null or empty input. Its own comment says this keeps any previously set commands rather than clearing them. That guard is sensible for deserialization, where a missing or blank value should not wipe a value set earlier. The trouble is that the setter does two jobs at once: it is the Jackson entry point and it is the only way to change the commands. Outside a subclass or the same package, nothing can clear them at all.

There are three gaps. First, a result that has commands cannot be made to carry none. Calling `setTrmCommands("")` or `setTrmCommands(null)` leaves the old commands in place, so the caller gets no clear and no error. Second, a caller that already holds a parsed `TrmCommands` object has to turn it back into a string just to pass it through `TrmCommands.fromString`. That is only possible if the string form round-trips, and I would rather not rely on that. Third, presence is only visible through a null check on `getTrmCommands()`. The terminal proxy, for instance, passes `result.getTrmCommands()` straight on after checking `isOk()`, and a result without commands then probably reaches the command processing as null, far from the place that could explain it.

I want to fill these gaps without touching the JSON contract. The String setter stays exactly as it is, guard included, because deserialized input and any server that sends empty strings depend on it. The byte-array getter stays too. I add the new operations under names that Jackson does not treat as property accessors. Jackson detects getters by the `get` and `is` prefixes and setters by a one-argument `set` prefix. So `hasTrmCommands()`, `requireTrmCommands()`, `replaceTrmCommands(TrmCommands)`, `clearTrmCommands()` and `adoptTrmCommands(IVPOSResult)` add no new JSON properties and need no annotations.

The obvious alternative is an overload `setTrmCommands(TrmCommands)`. I reject it because it puts a second setter for the same logical property next to one carrying an explicit `@JsonProperty("trmCommands")`. Jackson may resolve that correctly, but it relies on conflict resolution I do not want to think about every time the class changes. Annotating the overload with `@JsonIgnore` is worse, because an ignore marker on any accessor can end up dropping the whole property. A second alternative is to relax the String setter so that null clears. That would change what deserialization does with an explicit null, and the comment makes clear the current behaviour is intended. So I keep the setter and give clearing its own name.

`hasTrmCommands()` is simply `trmCommands != null`. `requireTrmCommands()` returns the commands or throws an `IllegalStateException`. The message names the concrete class through `getClass().getSimpleName()` and includes the current `resultCode`, so a failure reads something like "OttReadForLoadResponse with result code OK carries no TRM commands". I use `IllegalStateException` because a missing value is a problem with the result's state, not with any argument, and it needs no new import.

`replaceTrmCommands` assigns whatever it is given, and null is allowed and means none. `clearTrmCommands` is the explicit form of that and sets the field to null. `adoptTrmCommands` takes another `IVPOSResult` and copies its `getTrmCommands()`. The source must not be null, which I check with `Objects.requireNonNull`; `java.util.Objects` is already imported for `equals`. If the source has no commands, adopting clears this result's commands. Adopting means mirroring the source, not merging with it, and I say so in the javadoc so that nobody expects the old value to survive.

One edge case deserves a sentence in the javadoc. `adoptTrmCommands` shares the `TrmCommands` instance; it does not copy it. The only construction path I can rely on is `TrmCommands.fromString`, and reconstructing from `getBytes()` would assume an encoding I cannot confirm. Sharing is probably harmless, since commands look like values that are parsed once and then read. Still, if `TrmCommands` turns out to be mutable, both results see later changes, and the documentation should warn about that.

Serialization after a clear needs no extra work. `getTrmCommandsAsByteArr()` already returns null when `trmCommands` is null. Both the class and that getter carry `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a cleared result is written without a "trmCommands" property, just like a result that never had commands. I add a sentence to the getter's comment so this is explicit. Reading such JSON back leaves the field null, because the setter is never called for an absent property.

`equals` and `hashCode` need no change, but their behaviour with the new operations is worth checking. `hashCode(Object...)` puts `trmCommands` first in the array, so for a result with code OK and cleared commands the plain `hashCode()` equals `Arrays.hashCode(new Object[]{null, ResultCode.OK})`. The value before clearing was different. That is correct, since the commands are part of the identity. `equals` uses `Objects.equals` on the commands, so two results of the same class with the same code and both cleared compare equal. After an adoption, two results share one instance, and `Objects.equals` on the same reference is true.

Here is a concrete example. Suppose a result has code CONTINUE and commands parsed from some non-empty string S. Today `setTrmCommands(null)` leaves the commands as `fromString(S)`, `getTrmCommandsAsByteArr()` still returns the bytes, and the JSON still has a Base64 "trmCommands". With the new methods, `clearTrmCommands()` makes `hasTrmCommands()` false, `getTrmCommands()` and the byte getter both return null, and the JSON lacks the property. `requireTrmCommands()` then throws with a message naming CONTINUE.

A second example covers takeover. An error result E without commands adopts from a result R whose commands are C. Afterwards `E.getTrmCommands() == C`. If R later has no commands and E adopts again, E ends up with null.

I also update the documentation so it matches the behaviour. The class javadoc says that commands may be absent and lists the ways they can be set. The field javadoc states that null means none. The `getTrmCommands` return tag mentions null. The String setter's javadoc points to `clearTrmCommands` for callers who expect an empty string to clear.

A test should pin down several points. `setTrmCommands(null)` and `setTrmCommands("")` still keep existing commands. `clearTrmCommands()` and `replaceTrmCommands(null)` drop them, and serialization then omits "trmCommands". `requireTrmCommands()` throws `IllegalStateException` with the result code in the message when empty, and returns the same instance when present. `adoptTrmCommands` mirrors both a present and an absent source and rejects a null source with a `NullPointerException`. Finally, a round trip through JSON still yields the same "trmCommands" field as before, so the contract has not moved.

@@ -19,6 +19,8 @@
 
 /**
  * Base class for VPOS results carrying a result code and TRM commands.
+ * The TRM commands may be absent. They can be set from their string form, replaced or cleared
+ * directly, or taken over from another result.
  * Subclasses notify a {@link TerminalProxyListener} about their specific content.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,7 +34,7 @@
     protected ResultCode resultCode;
 
     /**
-     * The contained TRM commands.
+     * The contained TRM commands, or null if this result carries none.
      */
     @JsonIgnore
     protected TrmCommands trmCommands;
@@ -40,7 +42,7 @@
     /**
      * Returns the contained TRM commands.
      *
-     * @return the contained TRM commands
+     * @return the contained TRM commands, or null if there are none
      */
     @Override
     public TrmCommands getTrmCommands() {
@@ -48,6 +50,31 @@
     }
 
     /**
+     * Tells whether this result carries TRM commands.
+     * The name deliberately avoids the get/is prefixes so that it is no JSON property.
+     *
+     * @return true if TRM commands are present
+     */
+    public boolean hasTrmCommands() {
+        return trmCommands != null;
+    }
+
+    /**
+     * Returns the contained TRM commands, failing if there are none.
+     * Use this where a result without commands is a protocol violation rather than a normal case.
+     *
+     * @return the contained TRM commands, never null
+     * @throws IllegalStateException if this result carries no TRM commands
+     */
+    public TrmCommands requireTrmCommands() {
+        if (trmCommands == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " with result code " + resultCode + " carries no TRM commands");
+        }
+        return trmCommands;
+    }
+
+    /**
      * Sets the result code of this result.
      *
      * @param resultCode the result code
@@ -64,6 +91,7 @@
 
     /**
      * Initializes the TRM commands from the given string; null or empty input is ignored.
+     * This is the JSON entry point. To drop existing commands use {@link #clearTrmCommands()}.
      *
      * @param trmCommands the string to initialize from
      */
@@ -75,6 +103,37 @@
         if (trmCommands != null && !trmCommands.isEmpty()) {
             this.trmCommands = TrmCommands.fromString(trmCommands);
         }
+    }
+
+    /**
+     * Replaces the TRM commands with already parsed commands.
+     * Unlike {@link #setTrmCommands(String)}, null is accepted and removes any existing commands.
+     * The name deliberately avoids the set prefix so that JSON handling keeps using the String setter.
+     *
+     * @param trmCommands the new TRM commands, or null for none
+     */
+    public void replaceTrmCommands(TrmCommands trmCommands) {
+        this.trmCommands = trmCommands;
+    }
+
+    /**
+     * Removes the TRM commands from this result.
+     * Afterwards the result serializes without a "trmCommands" property.
+     */
+    public void clearTrmCommands() {
+        this.trmCommands = null;
+    }
+
+    /**
+     * Takes over the TRM commands of another result.
+     * This mirrors the source: if it carries no commands, this result ends up without commands too.
+     * The commands instance is shared, not copied.
+     *
+     * @param source the result to take the TRM commands from, must not be null
+     */
+    public void adoptTrmCommands(IVPOSResult source) {
+        Objects.requireNonNull(source, "source");
+        this.trmCommands = source.getTrmCommands();
     }
 
 
@@ -90,7 +149,8 @@
     public byte[] getTrmCommandsAsByteArr() {
         // This getter and the String setter share the JSON name "trmCommands". The field itself is
         // JsonIgnore'd, so only these accessors carry the value. Jackson writes a byte[] as a
-        // Base64 string.
+        // Base64 string. After the commands are cleared this returns null, and NON_NULL then
+        // leaves the property out entirely.
         return trmCommands == null ? null : trmCommands.getBytes();
     }
 
